When the model list is empty, the screen has no working pull-to-refresh. The area under the title is blank, dragging down does nothing, and the Next card is absent, so a user whose list came back empty has no way to ask for it again from this area. The pull gesture should reload the list whether or not there are models. While the list is empty and nothing is loading, the screen should also show a short hint, in the same language as the title, saying that pulling down refreshes it. A populated list should look and behave as it does today.

The content area is a `Box` that holds two things: a `Column` with the list and the Next card, and a `PullRefreshIndicator` on top. The `Column` is composed only when `state.items.isNotEmpty()`. The `pullRefresh(pullState)` modifier sits on the `LazyColumn` inside that `Column`, so the gesture handler exists only while there is at least one item. The comment above the `LazyColumn` says this openly: pulling works only while items exist.

That is the wrong way round for a refresh gesture. A user looking at a full list seldom needs to reload it, while a user looking at an empty one very probably does. Take a state with no items and `loading` equal to false. The present code composes only the indicator, which stays hidden because nothing is refreshing. A downward drag reaches no pull handler, so `onRefresh` is never called and the area stays blank.

The first part of the fix is to move `pullRefresh` from the `LazyColumn` to the surrounding `Box`, which is composed whatever the list contains. `pullState` is already created above that `Box`, from `state.loading` and `onRefresh`, so it needs no change. The indicator keeps using the same `pullState`, so the gesture and the spinner cannot drift apart.

Moving the modifier is not enough by itself. `pullRefresh` does not detect touches; it is a nested scroll connection that receives whatever drag distance a scrollable descendant leaves unused. With an empty `Box` there is no such descendant, so the drag would still go nowhere. The empty branch therefore needs a scrollable of its own. I give it a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The size modifier comes first so that the whole area accepts the drag and not just the strip behind the text. The content normally fits, so the scrollable consumes nothing and passes the full downward distance up to `pullRefresh`.

The obvious alternative is to drop the `isNotEmpty()` condition and always compose the `LazyColumn`, since an empty lazy list also takes part in nested scrolling. I decide against it for two reasons. It would hand an empty `state` to `CardActions`, which never happens today, and I would have to check how that builder copes. It would also bring up the Next card under an empty list unless the card got a condition of its own. Keeping the condition and adding an `else` leaves the populated path alone.

Another option is to leave `pullRefresh` on the `LazyColumn` and apply it a second time in the empty branch. That works, but it leaves two places that must both be kept attached to the same state, and a third branch added later could miss it, which is exactly how the present gap looks. One modifier on the shared parent is easier to keep right. The remaining rule is that each branch must contain a scrollable, and I put that in a comment next to the `Box`.

A gesture that works on a blank area is still hard to find, so the empty branch also shows a centred hint telling the user to pull down to refresh the list. I keep the wording neutral on purpose. An empty list can mean that the catalogue has nothing to offer, or probably also that loading failed, and this composable does not tell the two apart. A sentence such as "no models available" would be wrong in the second case, while an instruction is right in both. The string is written with Unicode escapes because the title above it is.

The hint depends on `loading`. While a load is running, `pullRefresh` ignores further pulls, so an invitation to pull would be misleading, and the spinner already explains the wait. With no items and `loading` true, the user sees the spinner alone, as now. With no items and `loading` false, the hint appears and a pull past the threshold calls `onRefresh` once on release. If the view model's initial state has no items and is not yet loading, the hint may flash before the first load begins. That still has to be checked, but the text would be true even then.

With two branches inside the `Box`, I move each into a private composable. `CatalogModelListItems` takes the `Column` as it stands, minus the pull modifier, and `CatalogModelListEmpty` holds the scrollable and the hint. The list no longer needs `pullState`, so it only takes the state and its two click callbacks. `LocalContext.current` is used only for `CardActions`, so it is read inside the list composable instead of in `CatalogModelListContent`. The signature of `CatalogModelListContent` stays the same.

For a populated list I expect no visible difference. Take three items with `loading` false and `nextEnabled` true: the list fills the height left by `weight(1f)`, the Next card is enabled, and pulling at the top of the list calls `onRefresh`, under both the present and the new code. With the same items and `loading` true, `enabled` evaluates to false in both, so Next stays blocked during a refresh. The wider reach of the modifier does not turn the Next card into a pull area either, because the card contributes no scrollable and so sends no drag distance upwards.

The switch between branches is worth thinking through. If a refresh from the empty state returns models, `items` becomes non-empty and the list replaces the hint. Because `pullRefresh` and `pullState` live outside the condition, they survive that switch, and the indicator can finish its animation. The reverse also works: a refresh that returns nothing leaves the user on an area that can be pulled again.

Three comments have to follow the code. The one saying that with an empty list only the indicator can appear becomes false, and so does the remark that pulling needs items. The comment on the indicator speaks of the `Column` in the `Box`; since the `Box` now holds either branch, it should say that the indicator is drawn above both.

A Compose UI test on `CatalogModelListContent` can pin this down without a view model. With empty `items` and `loading` false, it should find the hint, swipe down, and expect exactly one `onRefresh` call; against the present code that swipe yields none. With empty `items` and `loading` true, the hint should be absent and a swipe should leave the count at zero. With a few items, a swipe down on the list should still call `onRefresh`, the hint should be missing, and Next should be enabled only when `loading` is false and `nextEnabled` is true.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,47 +97,23 @@
     // The spinner is driven by state.loading rather than local state, so it stops only when the
     // view model reports loading as finished.
     val pullState = rememberPullRefreshState(refreshing = state.loading, onRefresh = onRefresh)
-    val context = LocalContext.current
 
     TitledSection(
         title = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043c\u043e\u0434\u0435\u043b\u044c",
         onBackClick = onBackClick
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // With an empty list neither the list nor the Next card is composed, and only the
-            // indicator below can appear.
+        // pullRefresh covers both branches below, but it only receives drags from a scrollable
+        // inside it, so each branch has to contain one.
+        Box(
+            modifier = Modifier.fillMaxSize().pullRefresh(pullState),
+            contentAlignment = Alignment.TopStart
+        ) {
             if (state.items.isNotEmpty()) {
-                Column {
-                    // weight(1f) gives the list all the height left in the Column, which keeps the
-                    // Next card pinned at the bottom. pullRefresh sits only on this list, so
-                    // pulling works only while items exist.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .pullRefresh(pullState),
-                        content = CardActions(
-                            state = state,
-                            onItemClick = onItemClick,
-                            context = context
-                        )
-                    )
-
-                    // Both conditions must hold: loading=true with nextEnabled=true still gives a
-                    // disabled card, which blocks Next during a refresh.
-                    val enabled = !state.loading && state.nextEnabled
-                    ClickableCard(
-                        modifier = Modifier.elevatedShadow()
-                            .background(Color.White, RectangleShape)
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                        enabled = enabled,
-                        onClick = onNextClick
-                    ) {
-                        NextButton()
-                    }
-                }
+                CatalogModelListItems(state, onItemClick, onNextClick)
+            } else {
+                CatalogModelListEmpty(loading = state.loading)
             }
-            // Placed after the Column in the Box, so it draws on top of the list at the top
-            // centre.
+            // Placed after both branches in the Box, so it draws on top of them at the top centre.
             PullRefreshIndicator(
                 refreshing = state.loading,
                 state = pullState,
@@ -143,3 +123,59 @@
         }
     }
 }
+
+@Composable
+private fun CatalogModelListItems(
+    state: CatalogModelListUiState,
+    onItemClick: (Int, Int) -> Unit,
+    onNextClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Column {
+        // weight(1f) gives the list all the height left in the Column, which keeps the Next card
+        // pinned at the bottom.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            content = CardActions(
+                state = state,
+                onItemClick = onItemClick,
+                context = context
+            )
+        )
+
+        // Both conditions must hold: loading=true with nextEnabled=true still gives a disabled
+        // card, which blocks Next during a refresh.
+        val enabled = !state.loading && state.nextEnabled
+        ClickableCard(
+            modifier = Modifier.elevatedShadow()
+                .background(Color.White, RectangleShape)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            enabled = enabled,
+            onClick = onNextClick
+        ) {
+            NextButton()
+        }
+    }
+}
+
+@Composable
+private fun CatalogModelListEmpty(loading: Boolean) {
+    // verticalScroll is needed although the hint normally fits: without a scrollable the drag
+    // never reaches pullRefresh. fillMaxSize comes first so that the whole area can be pulled.
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        // Pulls are ignored while loading, so the hint is shown only when a pull would work.
+        if (!loading) {
+            Text(
+                text = "\u041f\u043e\u0442\u044f\u043d\u0438\u0442\u0435 \u0432\u043d\u0438\u0437, " +
+                    "\u0447\u0442\u043e\u0431\u044b \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c " +
+                    "\u0441\u043f\u0438\u0441\u043e\u043a",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
